The tag key holder spells the "giraffemod" namespace out at every block and item key, inside long one-line ResourceLocation calls. The awning pattern keys already use a short helper that fixes the namespace, so the three groups are written in two different styles. A typo in any one namespace literal would quietly create a key that no tag data fills. Every key should take its namespace from a single place, and all three groups should be declared the same way. Every existing key must resolve to exactly the same tag id as it does today.

Right now the file declares three groups of tag keys. In Blocks and Items each key is a single long line that calls BlockTags.create or ItemTags.create around ResourceLocation.fromNamespaceAndPath("giraffemod", ...). In AwningPatterns each key is a call to a private create helper, and only that helper mentions the namespace. So the literal "giraffemod" appears once per block or item key, seven times in all, plus once more in the awning helper.

That repetition is the weak spot. A tag key only names a tag. Nothing checks it against the data, so a misspelled namespace such as "girafemod" would still compile and run. The key would just point at a tag that tag data never fills, and checks such as the giraffe's food test or the axe-mineable tag built from WATER_WELL_ROOFS would match nothing. The two styles also make the class harder to scan. The awning keys read as short paths, while the block and item keys bury the path at the end of a long expression.

I want the namespace written once, as a private constant on ModTags, and a private id(String) method on ModTags that turns a path into a ResourceLocation under it. Each group then gets its own private create helper that wraps id with its registry's factory: BlockTags.create for blocks, ItemTags.create for items, and TagKey.create with ModRegistries.AWNING_PATTERN_KEY for awning patterns, as it does now. Every field becomes create("path"), the same form the awning keys already use.

The code itself offers another option: one generic helper taking a registry key and a path, used by all three groups. I prefer a create per group. BlockTags.create and ItemTags.create are what the block and item keys call today, and keeping those calls means the resulting keys come from exactly the same factories. Each group's helper also stays a one-liner that reads the same as the awning one. I keep the constant and id private. Nothing outside this class is known to need them, and exposing them would start a second public source of the mod id that other code might come to depend on.

The names other code uses must not move. ModTags.Blocks.EUCALYPTUS_LOGS, WATER_WELL_ROOFS and AWNINGS, the four Items keys, and all the AwningPatterns keys keep their names, types and ids. The block and item tag generators and the giraffe's tempt goal refer to these fields directly. The loom mixin returns the pattern item keys and looks up NO_ITEM_REQUIRED. Since each field keeps the same path string and the same factory, all of them get identical TagKey values. The imports stay as they are, because BlockTags, ItemTags and ResourceLocation are all still used.

Two examples. Today Blocks.AWNINGS is BlockTags.create(ResourceLocation.fromNamespaceAndPath("giraffemod", "awnings")), the block tag giraffemod:awnings. Afterwards it is Blocks.create("awnings"), which calls BlockTags.create(id("awnings")), which is fromNamespaceAndPath(NAMESPACE, "awnings") with NAMESPACE set to "giraffemod". That is the same giraffemod:awnings block tag. Items.AWNINGS still uses ItemTags.create, so it remains a separate item tag with the same id, as the comment on Blocks says. For awning patterns, create("pattern_item/flower") gives giraffemod:pattern_item/flower both before and after, because id passes the path through unchanged, slash included.

I also need to check comments. The comment on the awning helper says it fixes the namespace to giraffemod. That stays true, but the fixing now happens in id, so I reword it to point there. The note that the slash stays in the path still holds, since id does nothing to the path. The field initializers call create methods declared further down the same nested class. That is fine for static methods, and those methods only read the NAMESPACE constant, which is a compile-time constant and is always available.

A test should pin down the exact ids. For each block, item and awning pattern key, it should check the registry and the location, for example giraffemod:eucalyptus_logs in the block registry and the item registry separately, giraffemod:koala_food as an item tag, and giraffemod:pattern_item/bordure_indented in the awning pattern registry. That way any slip in the namespace or in a helper's factory shows up immediately instead of leaving a tag that silently matches nothing.

@@ -17,25 +17,45 @@
 
 public class ModTags {
     /**
+     * Every tag declared here lives under this namespace, so it is spelled out once instead of at
+     * each key.
+     */
+    private static final String NAMESPACE = "giraffemod";
+
+    /**
+     * Builds an id under the mod namespace, keeping the path exactly as given, slashes included.
+     */
+    private static ResourceLocation id(String pPath) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, pPath);
+    }
+
+    /**
      * The ids eucalyptus_logs and awnings are reused in Items, but block and item tags live in
      * separate registries, so they are distinct tags that must each be filled.
      */
     public static class Blocks {
-        public static final TagKey<Block> EUCALYPTUS_LOGS = BlockTags.create(ResourceLocation.fromNamespaceAndPath("giraffemod", "eucalyptus_logs"));
-        public static final TagKey<Block> WATER_WELL_ROOFS = BlockTags.create(ResourceLocation.fromNamespaceAndPath("giraffemod", "water_well_roofs"));
-        public static final TagKey<Block> AWNINGS = BlockTags.create(ResourceLocation.fromNamespaceAndPath("giraffemod", "awnings"));
+        public static final TagKey<Block> EUCALYPTUS_LOGS = create("eucalyptus_logs");
+        public static final TagKey<Block> WATER_WELL_ROOFS = create("water_well_roofs");
+        public static final TagKey<Block> AWNINGS = create("awnings");
+
+        private static TagKey<Block> create(String pName) {
+            return BlockTags.create(id(pName));
+        }
     }
     
     public static class Items {
-        public static final TagKey<Item> EUCALYPTUS_LOGS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("giraffemod", "eucalyptus_logs"));
-        public static final TagKey<Item> AWNINGS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("giraffemod", "awnings"));
+        public static final TagKey<Item> EUCALYPTUS_LOGS = create("eucalyptus_logs");
+        public static final TagKey<Item> AWNINGS = create("awnings");
 
         /**
          * These item tags have no block counterpart, unlike the two above.
          */
-        public static final TagKey<Item> GIRAFFE_FOOD = ItemTags.create(ResourceLocation.fromNamespaceAndPath("giraffemod", "giraffe_food"));
-        public static final TagKey<Item> KOALA_FOOD = ItemTags.create(ResourceLocation.fromNamespaceAndPath("giraffemod", "koala_food"));
+        public static final TagKey<Item> GIRAFFE_FOOD = create("giraffe_food");
+        public static final TagKey<Item> KOALA_FOOD = create("koala_food");
 
+        private static TagKey<Item> create(String pName) {
+            return ItemTags.create(id(pName));
+        }
     }
 
     /**
@@ -59,10 +79,10 @@
         public static final TagKey<AwningPattern> PATTERN_ITEM_BORDURE_INDENTED = create("pattern_item/bordure_indented");
 
         /**
-         * Fixes the namespace to giraffemod, so the awning pattern keys here differ only by path.
+         * The namespace comes from id, so the awning pattern keys here differ only by path.
          */
         private static TagKey<AwningPattern> create(String pName) {
-            return TagKey.create(ModRegistries.AWNING_PATTERN_KEY, ResourceLocation.fromNamespaceAndPath("giraffemod", pName));
+            return TagKey.create(ModRegistries.AWNING_PATTERN_KEY, id(pName));
         }
     }
 }
